SectionDividerDecoration always insets its line by the same fixed 25dp on both sides. A screen whose rows have a leading checkbox or icon cannot make the line begin where the text begins, and it cannot let the line run to the far edge either. Let whoever creates the decoration choose the start inset and the end inset separately, in dp. The two insets should follow the list's layout direction, so that a right-to-left list mirrors them. Screens that ask for nothing special must keep the 25dp inset on both sides that they have today.

The constructor of SectionDividerDecoration accepts only a colour. The horizontal extent of the line comes from one private value, sideMargin, which is fixed at 25.dpToPx(). When a divider is drawn, left is sideMargin and right is parent.width minus sideMargin. A caller therefore has no influence on where the line starts or stops, and the two sides can never differ. A list that wants its line aligned with indented text would need a second decoration class that differs only in these numbers.

The smallest useful option is a pair of constructor parameters, startMarginDp and endMarginDp, each defaulting to 25. A single configurable side margin would be even smaller, but it would not solve the main case: aligning with text after a leading icon needs a large inset on one side and often none on the other. I take the values in dp because the present code already expresses its margin that way and converts it with dpToPx(). The conversion stays in the property initialisers, so it happens once per decoration and not once per row. The pixel values end up in startMargin and endMargin, which replace sideMargin.

Once the sides can differ, left and right become the wrong names for a caller to think in. In a right-to-left list, the leading icon is normally on the right, so the larger inset has to move there too. Today this question does not arise, because swapping two equal margins changes nothing. I resolve the direction from parent.layoutDirection at draw time and not in the constructor, because the decoration has no view at construction, and the direction belongs to the RecyclerView that is being drawn. Two small private functions, dividerLeft and dividerRight, hold this decision, so the drawing loop still just asks for its two horizontal bounds.

Take a list 1080px wide on a screen where 1dp is 3px, assuming dpToPx() is the usual density multiplication. At present, sideMargin is 75, so every line runs from 75 to 1005, whatever the layout direction. With the defaults, startMargin and endMargin are both 75, and the line again runs from 75 to 1005 in either direction. With a start inset of 72dp and an end inset of 0dp, the margins are 216px and 0px. A left-to-right list then draws from 216 to 1080, and a right-to-left list draws from 0 to 864. The present code cannot produce either of those lines.

Compatibility rests on the defaults and on the parameter order. MultiChoiceFilterFragment constructs this decoration, and since the constructor has only the color parameter today, that call can pass nothing else. Keeping color first and giving both new parameters a default means that the call compiles as it stands and gets the same line. The class comment currently promises 25dp from both sides, which would be true only of the defaults, so it has to describe the two insets and explain what start and end mean.

An inset of zero needs no special handling, because the line simply reaches that edge of the parent. If the two insets together exceed the parent's width, left ends up greater than right. The same can already happen today in a parent narrower than 50dp, and a GradientDrawable with such empty bounds draws nothing, so I add no clamping. The nextIsHeader condition still decides which rows get a line; only the horizontal bounds depend on the new values.

A test should pin down three things on a RecyclerView of known width. With only a colour given, the line should span from 25dp to the width minus 25dp in both layout directions. With unequal insets in a left-to-right list, the start inset should appear on the left. With the same insets and the layout direction set to right-to-left, the start inset should appear on the right. The last case matters most, because a mistake there stays hidden as long as both insets are equal.

@@ -11,14 +11,23 @@
 import ir.welveto.app.util.dpToPx
 
 /**
- * Draws a 1dp line in the given colour under each row, inset 25dp from both sides, except where
- * the next item is a section header.
+ * Draws a 1dp line in the given colour under each row, except where the next item is a section
+ * header. The line is inset from the start edge by [startMarginDp] and from the end edge by
+ * [endMarginDp], both in dp and both 25 by default.
+ *
+ * Start and end follow the layout direction of the RecyclerView: start is the left edge in a
+ * left-to-right list and the right edge in a right-to-left one.
  */
-class SectionDividerDecoration(color: Int) : RecyclerView.ItemDecoration() {
+class SectionDividerDecoration(
+    color: Int,
+    startMarginDp: Int = 25,
+    endMarginDp: Int = 25
+) : RecyclerView.ItemDecoration() {
 
     private val divider = GradientDrawable()
     private val dividerHeight = 1.dpToPx()
-    private val sideMargin = 25.dpToPx()
+    private val startMargin = startMarginDp.dpToPx()
+    private val endMargin = endMarginDp.dpToPx()
     private var adapter: FastAdapter<GenericItem>? = null
 
     init {
@@ -47,8 +56,8 @@
             } ?: false
 
             if (!nextIsHeader) {
-                val left = sideMargin
-                val right: Int = parent.width - sideMargin
+                val left = dividerLeft(parent)
+                val right: Int = dividerRight(parent)
                 val rect = Rect()
                 parent.getDecoratedBoundsWithMargins(child, rect)
                 // Adding translationY keeps the line with the row while it moves; the line fills
@@ -63,4 +72,14 @@
         c.restore()
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // In a right-to-left list the end edge is on the left, so the two margins swap sides.
+    private fun dividerLeft(parent: RecyclerView): Int =
+        if (isRtl(parent)) endMargin else startMargin
+
+    private fun dividerRight(parent: RecyclerView): Int =
+        parent.width - if (isRtl(parent)) startMargin else endMargin
+
 }
